The wait conditions in the running-apps test rebuild the row list twice on every poll once the row count matches: once for the size check and again to read a row. Each poll should build the list only once, so the slow waits spend less time re-walking the list.

Several idleUntil conditions in the main test call rows(list) more than once inside one lambda. The "CPU from top" wait checks rows(list).size() == 2 and then calls rows(list) again to read the cpu text of the second row. The "system filter" and "text filter" waits check that the size is 1 and then call rows(list) again to read the first row's name. idleUntil re-evaluates these conditions on every poll until they hold or time out, and the CPU wait has a 30000 ms budget. That makes the condition the part of the test that runs most often. rows(list) probably collects the ListView's current row views into a fresh list, so each extra call repeats that work for nothing.

The simplest fix that stays in the file's style is to turn those three lambdas into block lambdas. Each one takes rows(list) once into a local, then checks the size and reads the row from that same snapshot. I don't want to change the shared helper in UserSteps. Other tests probably use it, and the extra cost comes from how these conditions call it, not from the helper. Single-call conditions such as "memory order", "traffic columns" and "all rows" already build the list once per poll, so I leave them alone.

The checks themselves stay exactly as strict: same counts, same row indexes, same expected names, same timeouts and labels. The && still short-circuits, so when the size doesn't match, the row is never read. Reading the size and the row from one snapshot also means both checks see the same list. Today two calls could in principle see different rows if the adapter changed in between, though the conditions probably run on the main looper between idle steps.

Take the CPU wait once the list holds two rows but top hasn't filled the cpu column yet. Today each such poll walks the list twice: the size check passes, then rows(list).get(1) walks it again. With the local it walks once. Take the system-filter wait with a single row: today it calls rows(list) twice per poll, and afterwards once. With two rows still showing, both versions stop after the size check with a single call.

@@ -73,7 +73,10 @@
         ListView list = activity.findViewById(R.id.content);
         String appLabel = app.getString(R.string.app_name);
         // sorted by name; the service's row gets CPU and RSS from top, total CPU from /proc
-        idleUntil("CPU from top", 30000, () -> rows(list).size() == 2 && !text(rows(list).get(1), R.id.cpu).isEmpty());
+        idleUntil("CPU from top", 30000, () -> {
+            List<View> shown = rows(list);
+            return shown.size() == 2 && !text(shown.get(1), R.id.cpu).isEmpty();
+        });
         List<View> rows = rows(list);
         assertEquals(appLabel, text(rows.get(0), R.id.name));
         // count_p with 1 means one process for the app row, and the service row uses count_s with
@@ -113,13 +116,19 @@
         assertEquals(appLabel, text(rows(list).get(0), R.id.name));
         activity.findViewById(R.id.icon_list).performClick();
         clickMenu(app.getString(R.string.running_data_show_system));
-        idleUntil("system filter", 5000, () -> rows(list).size() == 1 && text(rows(list).get(0), R.id.name).equals("com.example.sync"));
+        idleUntil("system filter", 5000, () -> {
+            List<View> shown = rows(list);
+            return shown.size() == 1 && text(shown.get(0), R.id.name).equals("com.example.sync");
+        });
         activity.findViewById(R.id.icon_list).performClick();
         clickMenu(app.getString(R.string.do_set_text_filter));
         // The text filter must keep the app's row and drop com.example.sync, so UTIL has to match
         // the app's entry and not the sync one.
         enterText("UTIL");
-        idleUntil("text filter", 5000, () -> rows(list).size() == 1 && text(rows(list).get(0), R.id.name).equals(appLabel));
+        idleUntil("text filter", 5000, () -> {
+            List<View> shown = rows(list);
+            return shown.size() == 1 && text(shown.get(0), R.id.name).equals(appLabel);
+        });
 
         // the app's row: view its logs, stop it (su kill runs and is refused: the process is gone)
         activity.findViewById(R.id.icon_list).performClick();
